The share popup gives its caller no way to learn what happened. A screen that opens it cannot tell which of the four targets the user tapped, and it cannot tell whether the share later succeeded, failed or was cancelled, because the popup swallows every result from the share helper. Screens such as the web view activity that holds this popup may want to thank the user, retry or record the outcome. Callers should be able to register an optional listener that hears which target was used and how the share ended. Existing callers that register nothing must behave exactly as today.

Today the constructor builds a MyShareSDk and wires the four TextViews. Sina and QQ call their share method and dismiss. The WeChat and friends buttons first use the bitmap if there is one. Otherwise they reject an empty Url with a toast and an early return, and then choose between the red packet share and the plain link share. After the buttons are wired, the constructor registers a MyShareSDk.OnSharedListener whose onError, onCancel and onComplete bodies are all empty. The comment above it says outright that share results have no effect on this popup.

That is where the gap sits. The only party that learns the outcome of a share is this class, and it throws the outcome away. Nothing else in the class reveals which button was pressed either. Once dismiss runs, the caller sees the popup close whether the user shared to QQ, shared to WeChat or just tapped outside. The web view activity keeps a shareWindow field, so it probably opens the popup from a page action. A page like that is the kind of caller that wants to react once a share finishes. Today it has nothing to hook into.

I want one optional listener, set on the popup itself, with four methods. One reports the chosen target and three mirror the share helper's error, cancel and complete. I considered letting callers hand over a MyShareSDk.OnSharedListener directly and passing it straight through. That would tie callers to the helper's type and still not say which button was tapped, because the helper's callbacks carry no platform. A small interface owned by this class covers both needs, and it keeps the helper an internal detail. The targets are reported as public int constants for Sina, WeChat, WeChat moments and QQ. Callers have to compare against those names, so they are part of the public surface. I use plain ints rather than an enum to keep the class as small and flat as it is now.

The selection callback is fired only when a share is actually started. In each handler I place the notify call directly before dismiss(). In the WeChat and friends handlers that point is reached only after the bitmap branch or the Url check has passed. When Url is null or empty and there is no bitmap, the handler still shows the "分享链接获取异常" toast and returns before dismiss. So no selection is reported, which is right: nothing was shared and the popup stays open. For Sina and QQ there is no such check, so the selection is reported on every tap, right after SinaShare() or QQ() is called.

The three result callbacks keep their place in the constructor. Each now checks the listener field and forwards to onShareError, onShareCancel or onShareComplete. The anonymous class reads the field at the moment the callback fires, not when the constructor runs. So a caller may construct the popup, call showAtLocation and set the listener afterwards, and results will still reach it. It also means the listener can receive a result after the popup has been dismissed, or even after freeWindow has nulled the PopupWindow. Nothing in the forwarding touches popupWindow, so that is safe. Those results arrive on whatever thread MyShareSDk invokes its own callbacks on. That still has to be checked before a caller touches views from the listener, and it is worth a line in the interface's doc comment.

A small private helper, notifyPlatformSelected, holds the null check so the four click handlers each gain one line instead of three. The result callbacks are each called from one place only, so I inline their null checks. That keeps each callback readable where it stands.

When no listener is set, the field stays null and every notify path becomes a no-op. The test builds the popup with an activity, a url, "小明", "好物推荐", an image, an empty site url, a bitmap and a red packet url, then immediately calls showAtLocation. That call compiles and behaves exactly as before, since the constructor signature, showAtLocation, dismiss and freeWindow are untouched. The same goes for the activity's field of this type.

Take an example. The popup is built with a non-empty Url, a null bitmap and an empty redPacketUrl, and a listener is registered. Today a tap on the WeChat button calls myShareSDk.WeChat() and dismisses the popup. When the helper later reports completion, the empty onComplete runs and nothing else happens. With the new lines the same tap calls WeChat(), then the listener's onPlatformSelected with PLATFORM_WECHAT, which is 2, and then dismiss(). When the helper reports completion, onShareComplete reaches the caller.

A second example is the same popup but with Url empty and bitmap null. Today a tap on the friends button shows the toast and returns, leaving the popup open. With the new lines the outcome is the same, and the listener hears nothing, because the return comes before the notify call. If instead a bitmap is present, QR_WeChatMa runs regardless of Url. The listener then gets PLATFORM_WECHAT_MOMENTS, which is 3, and the popup closes.

Two comments need to follow the code. The comment above setOnSharedListener claims all three callbacks are empty. That becomes false, so I rewrite it to say results are forwarded to the optional listener and still do not change the popup itself. The class header describes the buttons and the display methods, and it should gain a sentence about the listener so the summary stays complete. The comment about returning and skipping dismiss stays true, and I add nothing to it.

Nothing about the order of existing actions changes. Each handler still calls the share method first and dismiss last, and the notify call sits between them. Toast text, Url checks, the red packet preference and the bitmap preference are all as they were. The MyShareSDk constructor arguments are untouched too, including the odd order with Title passed twice.

A test should pin down a few things. A listener set on the popup receives onPlatformSelected with the matching constant for each of the four buttons. For WeChat and friends with no bitmap and an empty Url it receives nothing. Each of the helper's three callbacks maps to the matching listener method. A popup with no listener still shows and dismisses without error. Where the helper can be driven directly, the test can also check that a listener set after showAtLocation still receives a later result.

@@ -3,6 +3,7 @@
  * the constructor arguments and then closes the popup. The WeChat and friends buttons first prefer
  * a bitmap share, then require a non-empty Url, then prefer redPacketUrl over the plain link
  * share. showAtLocation, dismiss and freeWindow control display of the one PopupWindow.
+ * An optional listener learns which target was used and how the share ended.
  */
 package com.torneren.www.acticity.appshare;
 
@@ -24,6 +25,12 @@
     private View view;
     private MyShareSDk myShareSDk;
     private PopupWindow popupWindow;
+    private OnShareResultListener onShareResultListener;
+
+    public static final int PLATFORM_SINA = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_WECHAT_MOMENTS = 3;
+    public static final int PLATFORM_QQ = 4;
 
 
     public MyShareSDKPopupWindow(final Context context, final String Url, final String Title, final String Text, final String ShareImageUrl, final String SiteUrl, final Bitmap bitmap, final String redPacketUrl) {
@@ -48,6 +55,7 @@
         //监听
         sina.setOnClickListener(v -> {
             myShareSDk.SinaShare();
+            notifyPlatformSelected(PLATFORM_SINA);
             dismiss();
         });
         wechat.setOnClickListener(v -> {
@@ -69,6 +77,8 @@
                 }
             }
 
+            // Only reached when a share was started, never after the toast above.
+            notifyPlatformSelected(PLATFORM_WECHAT);
             dismiss();
         });
         frands.setOnClickListener(v -> {
@@ -87,28 +97,37 @@
             }
 
 
+            notifyPlatformSelected(PLATFORM_WECHAT_MOMENTS);
             dismiss();
         });
         QQ.setOnClickListener(v -> {
             myShareSDk.QQ();
+            notifyPlatformSelected(PLATFORM_QQ);
             dismiss();
         });
 
-        // All three callbacks are empty, so share results have no effect on this popup.
+        // Results are forwarded to the optional listener, read at callback time; they do not
+        // change this popup itself.
         myShareSDk.setOnSharedListener(new MyShareSDk.OnSharedListener() {
             @Override
             public void onError() {
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareComplete();
+                }
             }
         });
 
@@ -134,4 +153,29 @@
             popupWindow = null;
         }
     }
+
+    //设置分享结果监听
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyPlatformSelected(int platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onPlatformSelected(platform);
+        }
+    }
+
+    /**
+     * Receives the share target that was used and the outcome reported by MyShareSDk.
+     * Results arrive on the thread MyShareSDk reports on and may come after the popup is gone.
+     */
+    public interface OnShareResultListener {
+        void onPlatformSelected(int platform);
+
+        void onShareError();
+
+        void onShareCancel();
+
+        void onShareComplete();
+    }
 }
